The mobile-data tip appears once per process and then never again. Someone who hears one track on mobile data, goes back to Wi-Fi for hours and then leaves home again gets no second warning, although that is when data use is easiest to miss. The tip should return each time playback starts on mobile data after the app has been back on Wi-Fi or a wired connection. It should still appear only once per stretch on mobile data, and a brief loss of signal should not bring it back. Failing to watch the network must never stop the app from starting.

The tip is governed by a single boolean, isShowMobileDataNotice. The interceptor checks that it is false and that application.isMobileData() is true, sets it to true and shows the toast. Its own comment says it is never reset here, so the first toast is also the last one for as long as the process lives. An audio app's process can live a long time, because playback goes on in the background, so "once per process" can easily mean once in several days.

What the user needs is one tip per stretch on mobile data. A stretch ends when the app's traffic really moves to Wi-Fi or Ethernet. The condition in the interceptor already says the right thing as long as the flag means "already told during this stretch", so I leave the condition alone and give the flag a proper end of life. What is missing is something that clears it at the right moment.

The cheapest idea is to clear the flag in the interceptor whenever a song starts and isMobileData() is false. I reject it for two reasons. It only looks at the network when a song starts, so an evening on Wi-Fi with nothing played goes unnoticed and the next morning's tip is lost. It would also probably treat having no connection as not being on mobile data, so a tunnel between two songs would bring the toast back, which is just the nagging that the flag exists to prevent.

Dropping the flag and showing the toast for every song on mobile data is simpler still, but it would pester anyone working through a long series of short episodes. The present design clearly wants to avoid that, and I keep to it.

So I listen to the system's network callbacks. From Android 7 on, registerDefaultNetworkCallback follows the network the app actually uses, which is the question that matters: a Wi-Fi network that is associated while traffic still runs over mobile data should not count as a return to Wi-Fi. Below that version there is no such call, so I register for networks with Wi-Fi or Ethernet transport instead. This is slightly looser, and its worst outcome is one extra or one missed tip on an old device.

The decision itself sits in onCapabilitiesChanged. The flag is cleared when the network has Wi-Fi or Ethernet transport and no cellular transport. The cellular test is there for VPNs, which report the transports of the networks beneath them: a VPN over mobile data must not clear the flag, while one over Wi-Fi should. I do nothing on loss of a network, so losing signal and regaining mobile data leaves the flag as it was.

There is one platform wrinkle. Only from Android 8 is onAvailable guaranteed to be followed by onCapabilitiesChanged. On earlier versions I fetch the capabilities in onAvailable and pass them to the same method, so the rule lives in one place. On newer versions I leave that query out, because asking for capabilities synchronously inside a callback can race with the delivery of the real event.

Take a launch on mobile data. Song A starts with the flag false and isMobileData() true, so the toast appears and the flag becomes true. The user joins Wi-Fi and song B starts; then they leave, and song C starts on mobile data. Today the check for C is !true, so nothing is shown. With the callback, the flag goes back to false on joining Wi-Fi, B shows nothing because isMobileData() is false, and C evaluates to true and shows the toast. Song D, straight after C on the same connection, stays silent because the flag is true again.

Now take a launch on mobile data where song A shows the toast, the signal drops in a tunnel and mobile data returns before song B. No Wi-Fi or Ethernet capabilities are ever reported, the flag stays true and B is silent, just as it is at present. Switching from Wi-Fi to mobile data in the middle of a song does not raise a toast at that instant either; the tip still belongs to the start of a track, and the next one will carry it.

Network callbacks arrive on a background thread, while the interceptor probably runs on another, so the flag needs @Volatile for the write to be seen promptly. The name, type and initial value stay, so any other code that reads or sets it keeps compiling. The login and settings screens take only wxApi from this class, and that is untouched. The visible difference for any other reader of the flag is that it can now go back to false, and the comment on it has to say so.

Registration happens in onCreate, so an exception there would stop the app at launch over a mere courtesy message. It needs the network-state permission, which isMobileData() probably relies on already, though the manifest should be checked; some Android 11 devices are also known to throw SecurityException from this call even with the permission granted. I catch that one exception and fall back to a single tip per process. I never unregister, because the listener is meant to live as long as the process and holds no activity. The fallback registration needs Android 5, so the minimum supported version is worth confirming.

A test should drive the callback with chosen capabilities and look at the flag. Starting from true, Wi-Fi alone and Ethernet alone should each give false, while cellular alone, and VPN together with cellular, should leave it true. A second case should make registration throw SecurityException and check that onCreate still completes. On a device, the sequence of songs A to D above, with Wi-Fi toggled in between, covers the whole path.

@@ -5,12 +5,18 @@
  * initThirdPartySdkWhenAgreePolicy, which onCreate runs only once the privacy-policy flag in
  * SharedPreferences is true. The static application reference is set first, because the
  * interceptor reads it for each song. A random device id is stored on the first launch and kept
- * after that.
+ * after that. A network callback re-arms the mobile-data tip once the app is back on Wi-Fi or
+ * Ethernet.
  */
 package com.example.sadas
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import cn.jpush.android.api.JPushInterface
 import com.bytedance.applog.AppLog
@@ -51,9 +57,11 @@
          */
         lateinit var wxApi: IWXAPI
         /**
-         * Set to true after the first mobile-data toast and never reset here, so the tip shows at
-         * most once per process.
-         */
+         * Set to true after the mobile-data toast and back to false once the app's traffic moves to
+         * Wi-Fi or Ethernet, so the tip shows at most once per stretch on mobile data. Volatile
+         * because the network callback writes it from a background thread.
+         */
+        @Volatile
         var isShowMobileDataNotice = false
 
         lateinit var application : SadaApplication
@@ -77,6 +85,8 @@
                     // Only a real URL goes on to playback; the literal "unknown" takes the
                     // detail-loading branch below.
                     if (songInfo.songUrl != "unknown") {
+                        // One tip per stretch on mobile data; the callback registered in
+                        // rearmMobileDataNoticeOnNetworkChange clears the flag again.
                         if (!isShowMobileDataNotice && application.isMobileData()) {
                             isShowMobileDataNotice = true
                             (SadaActivityManager.topActivity ?: application).showToast(
@@ -119,6 +129,7 @@
             })
             .setImageLoader(GlideImageLoader())
         .apply()
+        rearmMobileDataNoticeOnNetworkChange()
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         CacheFactory.setCacheManager(ExoPlayerCacheManager::class.java)
         GSYVideoType.setRenderType(GSYVideoType.TEXTURE)
@@ -190,4 +201,51 @@
         JPushInterface.init(this)
         AppLog.start()
     }
+
+    /**
+     * Clears isShowMobileDataNotice whenever the app is back on Wi-Fi or Ethernet. Losing the
+     * network does not clear it, so a short gap in mobile coverage does not repeat the tip. The
+     * callback is never unregistered, as it is meant to live as long as the process.
+     */
+    private fun rearmMobileDataNoticeOnNetworkChange() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Only from Android 8 on does onCapabilitiesChanged always follow by itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    connectivityManager.getNetworkCapabilities(network)?.let {
+                        onCapabilitiesChanged(network, it)
+                    }
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // A VPN also reports the transports beneath it, so cellular is ruled out first.
+                if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                ) {
+                    isShowMobileDataNotice = false
+                }
+            }
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            } else {
+                val request = NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, callback)
+            }
+        } catch (e: SecurityException) {
+            // Some Android 11 devices throw here even with the permission granted. The tip then
+            // shows once per process, which is no reason to fail the launch.
+        }
+    }
 }
